The failure-text lines of a failure are keyed by ID and LINE_NO, but the key has no natural order. Code that wants the lines of a failure in line sequence must write its own comparator every time, and the key cannot go into a TreeSet or TreeMap, or through Collections.sort, without one. The key should order itself by ID first and LINE_NO second, so lines of the same failure stay together in line order. Keys with an unset part must still sort safely, and the order must agree with equals.

The key class holds two Long parts, id and lineNo, and is the @IdClass of the failure-text entity. Today it implements only Serializable. It has equals and hashCode, but it has no ordering of its own. Anyone who loads several text lines and wants them in reading order has to build a comparator by hand. If that comparator pulls the parts out through getId and getLineNo, it has to deal with nulls the same way equals does, or it quietly disagrees with it. Putting keys straight into a TreeSet fails at run time with a ClassCastException. Calling Collections.sort on a list of keys does not compile, because the element type is not Comparable.

The clear fix is to make the key implement Comparable of its own type and compare the parts in the order the primary key declares them: ID first, then LINE_NO. That order means every line of one failure sits next to the others, and inside that group the lines run by number. Lines 1, 2 and 10 come out as 1, 2, 10. A string order would give 1, 10, 2, and that is a real risk if someone sorts on toString output because nothing better exists.

I also thought about a public static Comparator constant. It would leave the class's contract as it is, but callers would still have to know about it and pass it around, and TreeSet or TreeMap would still need it on every construction. There is only one sensible order for a composite key whose second part is a line number, so it belongs on the type. Implementing Comparable adds no field, so the serialized form does not change, and the explicit serialVersionUID stays right.

Nulls need a decision. The no-argument constructor leaves both parts null, and JPA uses that constructor. The comment in equals says a null compares equal only to a null, so two empty keys are equal. hashCode throws IllegalStateException for an unset part. I do not want compareTo to copy that throw, because sorting a list that happens to hold a half-filled key should not blow up. compareTo must also return 0 exactly when equals returns true, or sorted collections will disagree with hash-based ones. So an unset part sorts before any set value, and two unset parts compare as 0. That matches equals part by part.

A small private static helper, compareParts, does the per-part comparison for two Longs. It returns 0 when both are null, -1 when only the left is null, 1 when only the right is null, and otherwise Long.compareTo. compareTo then compares id with this helper and, only when that gives 0, compares lineNo. Putting it in a helper keeps compareTo as short as equals and sets the null rule in one place.

The argument itself is different. The Comparable contract says compareTo(null) should throw NullPointerException, so I throw that with a short message, "Compared key is null!", worded like the messages hashCode already uses. The identity shortcut that returns 0 for the same instance mirrors the first branch of equals.

Take two keys, (5, 2) and (5, 10). Today the only built-in comparison is equals, which says false, and no order can be asked for. After the change the ids compare as 0, so the line numbers decide: 2 against 10 gives a negative result, and (5, 2) comes first. For (4, 99) against (5, 1), the ids already differ and 4 comes before 5. The line number is never looked at, so line 99 of failure 4 still comes ahead of line 1 of failure 5. That is what grouping by failure means.

Now the null cases. An empty key (null, null) against another empty key gives 0, and equals also says true for that pair. An empty key against (5, 2) gives -1 from the id comparison, and the reverse gives 1. A key (5, null) against (5, 3) has equal ids, and the null lineNo sorts first. None of these calls touches hashCode, so no IllegalStateException is thrown. The comment in hashCode that says both parts must be set before hashing is still true, but a reader could think the same rule applies to sorting. I add a sentence there saying that ordering does not hash and so works on unset keys.

One limit I accept: equals uses getClass, so a subclass instance is never equal to a base instance. compareTo takes the declared type and only looks at the two parts, so a subclass with the same parts would compare as 0. The class is not final, but there is probably no subclass, because the entity names this class directly. I leave equals alone, since the task does not ask for a change there.

The setters check values with DataObjectUtility.testFormat before storing them. The ordering only reads the fields and does no checks of its own. That is right, because comparing must not fail or change the object.

The comments need to match. The header comment describes equals and hashCode following the entity's rules, so I add a sentence saying the key orders by id and then lineNo. The comment in equals about nulls gets a note that compareTo treats unset parts the same way, so the two stay in step. The new method gets a doc comment that explains the order and the null rule, in the style of the constructor's comment.

No caller has to change. The entity refers to the class only through @IdClass, and adding an interface does not affect that. The constructor, getters, setters, equals, hashCode and toString keep their behaviour and messages. No import is needed, because Comparable lives in java.lang.

A test should cover several things: that (5, 2) comes before (5, 10) and that (4, 99) comes before (5, 1); that compareTo returns 0 exactly for pairs that equals calls equal, including two empty keys and (5, null) against (5, null); that an empty key sorts before any filled one; that the sign flips when the arguments are swapped; that compareTo(null) throws NullPointerException; and that sorting a list with an unset key in it completes without an exception.

A TreeSet check would also help. Adding (5, 10), (5, 2) and (4, 1) and iterating should give (4, 1), (5, 2), (5, 10). Adding a second (5, 2) built through the setters should leave the set at three elements, which confirms that ordering and equality agree.

@@ -3,7 +3,8 @@
  * BdePmFailureTxtDO names as its @IdClass. The constructor and setters run each value through
  * DataObjectUtility.testFormat with the same column settings the entity uses. equals and hashCode
  * follow the entity's rules, so a key and the entity with the same id and lineNo hash to the same
- * number.
+ * number. Keys order themselves by id first and lineNo second, so the text lines of one failure
+ * sort together in line order; an unset part sorts before any set value.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -15,7 +16,7 @@
 import javax.persistence.Transient;
 
 @Embeddable 
-public class BdePmFailureTxtDOBranchKey implements Serializable
+public class BdePmFailureTxtDOBranchKey implements Serializable, Comparable<BdePmFailureTxtDOBranchKey>
 {
 
    @Transient
@@ -89,7 +90,8 @@
 		final int PRIME = 31; 
 		int hashCode = 1;
 		// A key left empty by the no-argument constructor throws IllegalStateException here, so
-		// both parts must be set before hashing.
+		// both parts must be set before hashing. Ordering with compareTo does not hash, so unset
+		// keys can still be sorted.
 		if (id == null)
 		{
 			throw new IllegalStateException("Identifier id is null!");
@@ -125,7 +127,7 @@
 		final BdePmFailureTxtDOBranchKey other = (BdePmFailureTxtDOBranchKey) aObject;
 		
 		// A null compares equal only to a null, so two empty keys are equal even though neither
-		// can be hashed.
+		// can be hashed. compareTo treats unset parts the same way, so both stay in step.
 		if (id == null)
 		{
 		   if (other.id != null)
@@ -152,6 +154,31 @@
 	}
 
 
+	/**
+	 * Orders keys by ID first and by LINE_NO second, so the text lines of one failure stay together
+	 * and run in line order. An unset part sorts before any set value; two unset parts compare as
+	 * equal, which keeps this ordering consistent with equals.
+	 */
+	@Override
+	public int compareTo(BdePmFailureTxtDOBranchKey aOther)
+	{
+		if (aOther == null)
+		{
+			throw new NullPointerException("Compared key is null!");
+		}
+		if (this == aOther)
+		{
+			return 0;
+		}
+		final int result = compareParts(id, aOther.id);
+		if (result != 0)
+		{
+			return result;
+		}
+		return compareParts(lineNo, aOther.lineNo);
+	}
+
+
 	/** {@inheritDoc} */
    @Override
    public String toString()
@@ -159,4 +186,21 @@
 		return DataObjectUtility.toString(this, true);
    }
 
+
+	/**
+	 * Compares one key part; a null sorts before any value and equals only another null.
+	 */
+	private static int compareParts(Long aLeft, Long aRight)
+	{
+		if (aLeft == null)
+		{
+			return (aRight == null) ? 0 : -1;
+		}
+		else if (aRight == null)
+		{
+			return 1;
+		}
+		return aLeft.compareTo(aRight);
+	}
+
 }
